The step guide can only ever start at its first step and can only move one step at a time, through the window's own next and previous buttons. A screen that wants to resume a guide where the user left it has to replay it from the start. It also cannot send the user straight to a particular step, and it cannot ask which step is showing or whether the guide has ended. The helper should support starting at any valid step and jumping to a step while the guide runs. It should expose the current step and the finished state. Jumps must tell the step being left, just as next and previous do today. Existing callers must behave exactly as before.

Today `startGuide` always sets `currentIndex` to 0, clears `finished` and shows the first element of `mList`. `showGuide` then hands the window the step, its index and the list size. It installs a wrapping `StepGuideCallback` that captures both the rootId argument and the shown step's own `callback`. Apart from the reset in `startGuide`, the wrapper's `onNext` and `onPre` are the only things that ever change `currentIndex`. Each one moves by exactly one, redraws through `showGuide`, and only then forwards to the captured callback of the step that was left. Nothing outside the helper can read the index or the `finished` flag.

That is the whole gap. The only entry point hard-codes index 0, and the rootId needed to redraw lives only as a parameter threaded through `showGuide` and into the anonymous class. So no public method could redraw the window later even if it wanted to. To jump or resume, the helper has to remember the root id itself. I will store it in a field named `rootId`, set by `startGuide`, and drop the parameter from `showGuide`. The existing `stepGuideWindow.show(rootId)` line then resolves to the field without changing. The wrapper's calls to `showGuide` lose the argument as well.

The one-step moves in `onNext` and `onPre` repeat the same four actions: move the index, fetch the step, redraw, then forward. A jump needs exactly those actions with an arbitrary target. So I will pull them into a private `moveTo(newIndex, leaving)`. It decides the direction by comparing the new index with the current one, redraws, and forwards `onNext` to the leaving step's callback when moving forward and `onPre` when moving back. The wrapper's `onNext` becomes `moveTo(currentIndex + 1, callback)` and `onPre` becomes `moveTo(currentIndex - 1, callback)`. Both keep their existing early returns at the ends of the list. The order stays redraw first, then forward, so the behaviour of a single step is unchanged. I prefer this to a second copy of that logic in a public method, because the rule that "the step being left hears about the move" should live in one place.

For resuming, `startGuide(rootId, startIndex)` does the work and the old `startGuide(rootId)` delegates with 0. I fetch the start step with `mList.get(startIndex)` before touching any state. An out-of-range index, including any index on an empty list, then fails with the same `IndexOutOfBoundsException` that `ArrayList.get` raises today, and leaves the helper as it was. An empty list therefore still throws exactly as it does now. The existing comment about a non-empty list and about resetting `finished` stays true for the delegating method.

`goToStep(index)` checks the bounds first and throws `IndexOutOfBoundsException` naming the index and size, so a bad index is always a caller error. After that it does nothing in three cases: before any `startGuide`, after the guide has finished, and when the index is already current. A jump before start would pop the window up with no root id set. After finish, the window has probably been dismissed, and a jump would reopen a guide the user already closed. A jump to the current step should not send a spurious onNext or onPre. For the leaving callback it uses `mList.get(currentIndex).callback`. That is the same object the wrapper captured when the current step was shown, so jumps and button moves notify identically. To know whether the guide has started, I add a `started` flag that `startGuide` sets.

`getCurrentIndex()` and `isFinished()` are plain reads of the existing fields. A host can save the index before the screen goes away and pass it back to the new overload, and it can check whether a finish was already delivered.

Take a four-step list as an example. Under the present lines, `startGuide(R.id.root)` shows step 0 with `setGuideObject(step0, 0, 4)`, and reaching step 2 takes two next clicks. Under the new lines, `startGuide(R.id.root, 2)` shows `setGuideObject(step2, 2, 4)` straight away. No step callback fires, just as none fires on a normal start. If `goToStep(0)` follows, the index becomes 0, step 0 is drawn, and step 2's callback receives `onPre`, because the move goes backwards. `goToStep(3)` from there forwards `onNext` to step 0's callback. `goToStep(4)` throws. `goToStep(1)` after an `onFinish` or `onSkip` has set `finished` does nothing.

Callers that only use `new StepGuideHelper(this, arrayList)` and `startGuide(R.id.root)` compile unchanged and see the same sequence of window calls and forwarded events. `finished` handling in `onFinish` and `onSkip` is untouched. The file header still describes the class correctly, since it still walks one index through the list and forwards after redrawing. The other comments need no mending either.

A test should pin down several things. The overload with 0 behaves exactly like the one-argument start. An out-of-range start leaves `getCurrentIndex()` and `isFinished()` unchanged. `goToStep` forwards `onNext` or `onPre` to the leaving step according to direction, and only after `setGuideObject` has been called for the target. It is silent for the current index, before start and after finish. The button-driven `onNext` and `onPre` still stop at the last and first steps.

@@ -14,6 +14,8 @@
 public class StepGuideHelper {
     private int currentIndex = 0;
     private boolean finished = false;
+    private boolean started = false;
+    private int rootId;
 
     private StepGuideWindow stepGuideWindow;
     private ArrayList<StepGuideObject> mList;
@@ -28,12 +30,24 @@
      * finished lets the same helper run the guide again.
      */
     public void startGuide(final int rootId) {
-        currentIndex = 0;
-        finished = false;
-        showGuide(mList.get(currentIndex), rootId);
+        startGuide(rootId, 0);
     }
 
-    private void showGuide(StepGuideObject object, final int rootId) {
+    /**
+     * Starts the guide at the given step, for example to resume a guide that was left part way.
+     * The index must lie inside the list; otherwise the step lookup throws before any state
+     * changes. Resetting finished lets the same helper run the guide again.
+     */
+    public void startGuide(final int rootId, final int startIndex) {
+        StepGuideObject first = mList.get(startIndex);
+        this.rootId = rootId;
+        currentIndex = startIndex;
+        finished = false;
+        started = true;
+        showGuide(first);
+    }
+
+    private void showGuide(StepGuideObject object) {
         stepGuideWindow.setGuideObject(object, currentIndex, mList.size());
         final StepGuideCallback callback = object.callback;
         stepGuideWindow.setStepGuideCallback(new StepGuideCallback() {
@@ -42,12 +56,7 @@
                 // Ignored on the last step, as onPre is on the first, so the index always stays
                 // inside the list.
                 if (currentIndex >= mList.size() - 1) return;
-                currentIndex += 1;
-                StepGuideObject object = mList.get(currentIndex);
-                showGuide(object, rootId);
-                if (callback != null) {
-                    callback.onNext();
-                }
+                moveTo(currentIndex + 1, callback);
             }
 
             @Override
@@ -62,12 +71,7 @@
             @Override
             public void onPre() {
                 if (currentIndex <= 0) return;
-                currentIndex -= 1;
-                StepGuideObject object = mList.get(currentIndex);
-                showGuide(object, rootId);
-                if (callback != null) {
-                    callback.onPre();
-                }
+                moveTo(currentIndex - 1, callback);
             }
 
             @Override
@@ -84,4 +88,42 @@
 
         stepGuideWindow.show(rootId);
     }
+
+    /**
+     * Shows the step at newIndex and only then tells the step being left, through onNext when
+     * moving forward and onPre when moving back.
+     */
+    private void moveTo(int newIndex, StepGuideCallback leaving) {
+        boolean forward = newIndex > currentIndex;
+        currentIndex = newIndex;
+        showGuide(mList.get(currentIndex));
+        if (leaving != null) {
+            if (forward) {
+                leaving.onNext();
+            } else {
+                leaving.onPre();
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the step at index while the guide runs. An index outside the list throws;
+     * otherwise the call does nothing before startGuide, after the guide has finished, or when
+     * index is already the current step.
+     */
+    public void goToStep(int index) {
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mList.size());
+        }
+        if (!started || finished || index == currentIndex) return;
+        moveTo(index, mList.get(currentIndex).callback);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
